When an app updates a notification it has already posted, the watch gets it again even if nothing the user can read has changed. Progress ticks, ongoing refreshes and silent re-posts keep the same title and text, yet every update is forwarded, so the wearer feels repeated vibrations for one message. An update should reach the watch only when its title, text or timestamp really differs from what was last sent for that notification. A notification that is dismissed and then posted again should still come through. Everything else, including the per-package filters, should behave as it does now.

Today `onNotificationPosted` keeps no state between calls. Each time it runs, it reads the title, text and sub-text from the extras and looks up the `NotificationBean`. It then runs the per-package filters, drops events with an empty title or text, and posts a `BusEvent` whenever the bean's `isOpen()` is true. The platform calls this method both for a new notification and for every update of one already in the shade. An app updates a notification by posting again under the same package, tag and id. Nothing here tells an update from a new message, so each update becomes a fresh event on the default `EventBus` and probably a fresh alert on the watch.

Here is a concrete case. Say the watch is connected and the bean for "com.example.chat" is open. The app posts id 7, tag null, title "Ann", text "Lunch at noon?", when 1000. It then re-posts the same values twice, perhaps to refresh an action button. Under the present lines that gives three identical events. Under the new lines the first post goes out. The two re-posts each log "重复通知 不再推送" with the key "com.example.chat|null|7" and return without posting. If the third post instead carries the text "Lunch at one?", its fingerprint differs and it is forwarded.

The cure is to remember, per notification, what was last forwarded, and to skip a post whose content matches. I key the record on package, tag and id joined with "|". That triple is what the platform itself treats as "the same notification" for updates. `StatusBarNotification.getKey()` would be tidier, but it needs a newer API level than this service seems to target. `onListenerDisconnected` still branches on `Build.VERSION_CODES.N`, so older releases are clearly in scope. Package, tag and id are available everywhere a listener runs.

The fingerprint is built from the title, the final `contentText` and `Notification.when`. Using the final text matters because the Viber branch reassigns `contentText`. The fingerprint is therefore computed after the filters and after the emptiness check, from exactly the values placed in the `NotificationDate`. I include `when` so that a chat app which reuses one id per conversation still gets through. A second "ok" from the same person usually carries a new `when`. Progress and refresh updates normally keep the original one. To keep the title/text boundary unambiguous, the title length is written before the title. Both strings are non-empty at this point, so nothing in the fingerprint is null.

The check sits inside the `if (open)` branch, not before the settings lookup. That leaves the paths that do not post exactly as they are. A null bean, a null `isOpen()` and a false `isOpen()` still behave and log as they do now. The record is written only right after `EventBus.getDefault().post(event)`. A notification blocked by the user's setting, or dropped for an empty field, is never remembered. If the user later turns the app on, the next update is forwarded rather than being taken for a repeat of something the watch never received. The same holds for posts that arrive while `ConnectionManager` reports no connection: that early return comes before any of this, so nothing is recorded and nothing is suppressed.

A purely time-based debounce, such as dropping identical content within a few seconds, would be simpler. It fails in both directions, though. Progress updates that arrive slowly would get through again after each window. A dismissed notification that an app re-posts at once with the same text would be lost. Tying the record to the notification's lifetime in the shade avoids both problems.

That is why removal has to clear the entry. `onNotificationRemoved` currently only logs. It will now drop the key for the removed notification. A later post under the same key is then a new notification and is forwarded even if its title, text and `when` match. The method is guarded against a null `sbn`, since the existing log line already copes with one and the key cannot be built from null.

Removals that happen while the listener is unbound are never delivered. After `onListenerDisconnected` asks for a rebind, stale entries could therefore linger and wrongly suppress a later re-post. So `onListenerConnected` trims the record to the keys in `getActiveNotifications()`. That call can return null, which I treat as an empty shade. It can also throw `SecurityException` if the listener is not actually bound at that moment. In that case I clear the record entirely, which can only cause one extra forward, never a lost one. Clearing in `onListenerDisconnected` instead would be cruder. Every still-showing notification would be forwarded again on its next update, even with nothing changed.

Some apps never cancel what they post, and a long-lived service could then accumulate keys indefinitely. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once the size exceeds a bound of 200. At worst an evicted notification is forwarded once more on its next update. That is the same behaviour as today, so the bound carries no correctness risk. `onDestroy` clears the record, and a new service instance starts empty in any case.

Listener callbacks normally arrive on the main thread. Nothing in this class enforces that, though, and an access-ordered map mutates even on `get`. So every touch of the map goes through small helpers that synchronize on it. This costs nothing in the common case and keeps `retainAll` on the key set safe against a concurrent post.

The per-package filters are untouched. A Skype post with id 3 still returns before any of this, and id 0 goes on. WhatsApp, Twitter and LINE posts without a tag are still dropped. The SMS, phone and in-call packages are still never forwarded. The `BusEvent` is still built before the emptiness check and still carries the same `NotificationDate`. Subscribers see the same code and payload, only fewer times for unchanged updates.

The header comment and the comment on the open flag both state the posting rule. The open-flag comment currently says true posts the event, and the header says the other lifecycle callbacks only log. Both become false once a repeat is suppressed and once removal, connect and destroy manage the record, so they are rewritten. The rewritten comments mention the repeat rule and name which callbacks still only log.

The Robolectric case builds the service and posts notifications for "com.example.chat" and "com.example.news". Those are different keys, so neither could suppress the other. A test for this behaviour needs a connected `ConnectionManager` and an open bean, which probably means some arrangement in the test setup. It should pin down four things. The same notification posted twice with unchanged title, text and `when` yields one event. A changed text or `when` yields a second event. A removal between two identical posts yields two events. After `onListenerConnected` with an empty shade, an identical re-post is forwarded again.

The new imports are `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No public name changes. `NOT_SET` and `logTag` stay as they are, and the only callers refer to the class itself and to `onNotificationPosted`.

@@ -4,8 +4,11 @@
  * the default EventBus. For each notification it looks up the stored NotificationBean by package
  * through PackageQuery and, if none exists, through FallbackQuery. It then applies per-package
  * filters, drops events missing a title or text, and posts only when the bean's open flag is true.
+ * An update that repeats the title, text and timestamp already forwarded for the same notification
+ * (same package, tag and id) is not posted again; removals, listener reconnects and onDestroy keep
+ * that record in step with the shade.
  * On listener disconnect it asks the system to rebind and schedules a ReconnectTask five seconds
- * later; the other lifecycle callbacks only log and defer to the superclass.
+ * later; onCreate, onUnbind and onStartCommand only log and defer to the superclass.
  */
 package com.tellatra.baoswatch.service;
 
@@ -34,10 +37,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NotificationReceiverService extends NotificationListenerService {
     public static final int NOT_SET = 0;
 
+    /**
+     * Upper bound on remembered notifications. Apps that never cancel what they post would
+     * otherwise let the record grow for as long as the service lives.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATIONS = 200;
+
     public final String logTag = "NotificationReceiverService";
+
+    /**
+     * Content last forwarded per notification, keyed by package, tag and id. Access ordered, so
+     * the least recently touched entry is evicted once the bound is exceeded.
+     */
+    private final Map<String, String> forwardedContent =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATIONS;
+                }
+            };
 
     @Override
     @SuppressLint("LongLogTag")
@@ -53,6 +79,7 @@
         super.onDestroy();
         //服务被杀死后执行
         Log.i(logTag, "onDestroy: ");
+        clearForwarded();
     }
 
     @Override
@@ -144,13 +171,26 @@
         //查询用户设置是否打开
         if (notificationBean != null) {
             // Open is a nullable Boolean: null drops the notification without logging, false logs
-            // it as blocked, and only true posts the event.
+            // it as blocked, and true posts the event unless it repeats what was last forwarded
+            // for the same notification.
             Boolean open = notificationBean.isOpen();
             if (open != null) {
                 if (open) {
+                    //同一条通知内容没有变化时 不重复推送
+                    // An app that re-posts under the same package, tag and id with an unchanged
+                    // title, text and when (progress ticks, ongoing refreshes, silent re-alerts)
+                    // would otherwise reach the watch once per update.
+                    String notificationKey = notificationKey(sbn);
+                    String contentFingerprint = fingerprint(title, contentText,
+                            sbn.getNotification().when);
+                    if (isRepeatOfForwarded(notificationKey, contentFingerprint)) {
+                        Log.i(logTag, "重复通知 不再推送  " + notificationKey);
+                        return;
+                    }
                     // Subscribers on the default EventBus receive the event with the NOTIFICATION
                     // code.
                     EventBus.getDefault().post(event);
+                    rememberForwarded(notificationKey, contentFingerprint);
                     Log.i(logTag, "通知信息發送 " + event);
                 } else {
                     Log.i(logTag, "通知被阻止  " + sbn.getPackageName());
@@ -164,6 +204,11 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         Log.i(logTag, "onNotificationRemoved:  " + sbn);
+        if (sbn != null) {
+            // Once the notification leaves the shade, a later post under the same key is a new
+            // notification and must be forwarded even if its content repeats.
+            forgetForwarded(notificationKey(sbn));
+        }
     }
 
     @Override
@@ -171,6 +216,9 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Log.i(logTag, "onListenerConnected:  ");
+        // Removals that happened while unbound were never delivered, so the record is trimmed
+        // to what is still showing.
+        retainActiveOnly();
     }
 
     @Override
@@ -224,4 +272,71 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Identifies a notification the way the system does for updates: posting again with the same
+     * package, tag and id replaces the previous notification rather than adding a new one.
+     */
+    private static String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * What the watch would show for a post. The title length keeps the boundary between title and
+     * text unambiguous; when separates a new message with repeated text from a plain refresh.
+     */
+    private static String fingerprint(String title, String contentText, long when) {
+        return when + "|" + title.length() + "|" + title + contentText;
+    }
+
+    private boolean isRepeatOfForwarded(String key, String contentFingerprint) {
+        synchronized (forwardedContent) {
+            return contentFingerprint.equals(forwardedContent.get(key));
+        }
+    }
+
+    private void rememberForwarded(String key, String contentFingerprint) {
+        synchronized (forwardedContent) {
+            forwardedContent.put(key, contentFingerprint);
+        }
+    }
+
+    private void forgetForwarded(String key) {
+        synchronized (forwardedContent) {
+            forwardedContent.remove(key);
+        }
+    }
+
+    private void clearForwarded() {
+        synchronized (forwardedContent) {
+            forwardedContent.clear();
+        }
+    }
+
+    /**
+     * Drops remembered entries for notifications no longer in the shade. If the active list cannot
+     * be read, the whole record is cleared: that can cost one extra forward but never loses one.
+     */
+    @SuppressLint("LongLogTag")
+    private void retainActiveOnly() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            Log.w(logTag, "retainActiveOnly: 无法读取当前通知", e);
+            clearForwarded();
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        if (active != null) {
+            for (StatusBarNotification activeSbn : active) {
+                if (activeSbn != null) {
+                    activeKeys.add(notificationKey(activeSbn));
+                }
+            }
+        }
+        synchronized (forwardedContent) {
+            forwardedContent.keySet().retainAll(activeKeys);
+        }
+    }
+
 }
